The featured screen tests trust signs that are weaker than what they go on to check. Some go ahead as soon as a page has any list adapter, although its rows or top names may still be missing, so they can fail by timing. The test for pages that go away before their download ends never shows that the download was still undelivered. The restore test claims every list page keeps its kind but looks only at the popular one. Make each test establish the state it relies on, without weakening any existing check.

The tests here read lists that fill from downloads, so the question each one has to settle first is whether the page has what is about to be read. At present they settle it in two different ways. The staff picks and popular checks poll until the adapter exists and its count is 1 + 3. The featured page check and both section page checks poll only until an adapter exists.

The file itself says why the second form is too weak: the comment beside the staff picks wait explains that waiting for the full count, and not just an adapter, avoids reading a partly loaded list. The same reasoning holds for the other pages. Whether the app really sets an adapter early on those pages I can't tell from the tests, and probably it mostly doesn't, but a test shouldn't depend on that order.

Take the featured page with an adapter that reports one row for a moment. Under the present condition, `featured.getAdapter() != null` is true, the poll ends, and the test goes straight to the text of the first top spot. Under the stricter condition a count of 1 is not 1 + 3, so polling continues until the three artists are in as well.

There is a second half to that page. The top spots are views inside row 0, and `findViewById` on the list reaches them only once that row is laid out. An adapter with four rows says nothing about layout. If the row isn't there yet, `findViewById` returns null and the next line ends in a `NullPointerException`, which tells the reader nothing about the featured screen. So I also wait until the first and sixth names, the two that are read next, exist and hold text.

The section pages have the same shape. For section 1 the test waits for an adapter, then expects "Radiohead" and "Björk" as promoted names and, by its comment, four rows. I make the wait cover those things: a count of 4 and text in both promoted views. With an adapter of zero rows the old condition is already satisfied, while the new one is not.

For section 2 the lines nearby state no row count, and I don't want to invent one. What the test reads is the single promoted name, so that is what I wait for, in addition to the adapter. I look it up through `one.getView()`, as the assertion does, so the wait is tied to the same fragment.

I could put the expected names themselves in the wait conditions, but then a wrong name would probably surface as a timeout and not as an assertion with both values in it. Waiting for some text and then asserting the exact text keeps the useful message. The assertions after each wait stay as they are for the same reason.

The pages-gone test has the opposite problem. It depends on the results being still undelivered when the pages are detached and removed, and it only says so in a comment. If a result reached the popular page before the detach, perhaps because the executor or looper behaviour changes, the page would simply have its list, and coming back with it would prove nothing about late delivery. The test would stay green while exercising a different case.

So, right after the fragments are added and before they go, I assert that neither page is loaded yet. I use the full-list condition negated and not a check that the adapter is null, because a page is free to set an adapter with only row 0 while it waits. With a null adapter or a count of 1 the assertion holds; with a count of 4 it fails at the point where the premise broke.

At the end of that test the page that comes back is judged by its count alone. Staff picks and popular both count 1 + 3, so the number can't say which list came back. The popular list has Arcade Fire in its third artist row elsewhere in the tests, and I check that too. I deliberately add no poll there: the comment above says the kept result must show with no second download, and a poll would give a second download time to hide the fault.

The restore check is the other place where the claim is wider than the evidence. Its comment says each list page keeps its kind, yet only page 2 is inspected. Suppose the kind were lost on restore and every list page fell back to popular: page 2 would still show Arcade Fire in row 3, and the present test would pass with staff picks showing the wrong artists. Reading page 0 of the restored screen as well, and expecting Beach House in row 1 and Caribou in row 2, catches that.

Page 0 should be available on the restored screen for the same reason page 2 is: the pager opens on the middle page and keeps the pages on each side of it. I hold the restored activity in a variable so both pages come from one screen, not from two separate restores.

To avoid five slightly different spellings of the same condition, I put it in one small helper, with another that finds a page and polls until it is loaded. The latter declares `throws Exception`, because the test methods that poll do so too, and it suits them all. The staff picks wait goes through it as well, with its condition unchanged. The section pages keep their own condition, since they go through `getListAdapter()`. I leave that accessor alone, because the list view's own adapter may count header rows differently.

Nothing in the app is affected, and no existing expectation is relaxed. What these tests should pin down afterwards is plain: a loaded page is read only when its rows and names are there, a page that leaves early really leaves early, and both list pages come back as themselves. If one of the new assertions fails, that points either to a fault in the app or to a premise of the test that was never true, and both are worth knowing.

@@ -82,18 +82,53 @@
         return intent.getParcelableExtra("artist");
     }
 
+    /**
+     * Whether a page of the featured screen has its whole list: row 0 and the three artists below
+     * it. An adapter alone does not say so, since it may be set while rows are still missing.
+     */
+    private static boolean isLoaded(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3;
+    }
+
+    /**
+     * Finds a page as page() does, and returns it only once its whole list is there. The pager must
+     * have created the page already.
+     */
+    private static ListView loadedPage(FeaturedEventsActivity activity, int page) throws Exception {
+        ListView list = page(activity, page);
+        waitFor(() -> isLoaded(list));
+        return list;
+    }
+
+    /**
+     * The name of the artist in a row of a loaded page. All pages have the same number of rows, so
+     * only the names tell one page's list from another's. Row 0 is not an artist.
+     */
+    private static String artistName(ListView list, int position) {
+        return ((Artist) list.getAdapter().getItem(position)).getDisplayName();
+    }
+
+    /**
+     * Whether a name has been filled in. The view is null as long as the row or page that holds it
+     * is not laid out.
+     */
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
+
     @Test
     public void featuredPageShowsSixTopArtistsAndAListAndOpensTheArtist() throws Exception {
         FeaturedEventsActivity activity = Robolectric.buildActivity(FeaturedEventsActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.featured_pager);
         // The pager opens on the middle page, 1, with staff picks at 0 and popular at 2.
         assertEquals(1, pager.getCurrentItem());
-        ListView featured = page(activity, 1);
-        // setup() only starts the page's download, so the adapter stays null until the result is
+        // setup() only starts the page's download, so the list is not there until the result is
         // delivered on the main looper.
-        waitFor(() -> featured.getAdapter() != null);
-        // The top spots are views inside row 0, so findViewById on the ListView reaches them once
-        // that row is laid out.
+        ListView featured = loadedPage(activity, 1);
+        // The top spots are views inside row 0, so findViewById on the ListView reaches them only
+        // once that row is laid out, which the adapter's count does not tell.
+        waitFor(() -> hasText((TextView) featured.findViewById(R.id.featured_main_text_one))
+                && hasText((TextView) featured.findViewById(R.id.featured_main_text_six)));
         assertEquals("Radiohead", ((TextView) featured.findViewById(R.id.featured_main_text_one)).getText().toString());
         assertEquals("LCD Soundsystem", ((TextView) featured.findViewById(R.id.featured_main_text_six)).getText().toString());
         // One header row holding the six spots, plus three list artists.
@@ -133,11 +168,10 @@
         ActivityController<FeaturedEventsActivity> screen = Robolectric.buildActivity(FeaturedEventsActivity.class).setup();
         FeaturedEventsActivity activity = screen.get();
 
-        ListView staffPicks = page(activity, 0);
         // Waiting for the full count, not just an adapter, avoids reading a list that is only
         // partly loaded.
-        waitFor(() -> staffPicks.getAdapter() != null && staffPicks.getAdapter().getCount() == 1 + 3);
-        assertEquals("Beach House", ((Artist) staffPicks.getAdapter().getItem(1)).getDisplayName());
+        ListView staffPicks = loadedPage(activity, 0);
+        assertEquals("Beach House", artistName(staffPicks, 1));
         // getView with a null convertView inflates a fresh row, so the star is checked without
         // depending on what the list has laid out.
         ImageView star = (ImageView) staffPicks.getAdapter().getView(1, null, staffPicks).findViewById(R.id.fav_indicator_view);
@@ -152,20 +186,24 @@
         assertTrue(detail.getBooleanExtra("featuredClick", false));
 
         // Page 2 exists already, since the pager keeps the pages on each side of page 1.
-        ListView popular = page(activity, 2);
-        waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getCount() == 1 + 3);
-        assertEquals("Arcade Fire", ((Artist) popular.getAdapter().getItem(3)).getDisplayName());
+        ListView popular = loadedPage(activity, 2);
+        assertEquals("Arcade Fire", artistName(popular, 3));
 
         // Restored after the process was ended, each list page keeps its kind.
         Bundle saved = new Bundle();
         // The state saved from the first screen is replayed into a new activity, as after the
         // process was ended.
         screen.saveInstanceState(saved);
+        FeaturedEventsActivity restored = Robolectric.buildActivity(FeaturedEventsActivity.class).setup(saved).get();
         // Page 2 of the restored screen must still be the popular list, shown by its third artist
         // being Arcade Fire.
-        ListView restored = page(Robolectric.buildActivity(FeaturedEventsActivity.class).setup(saved).get(), 2);
-        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 1 + 3);
-        assertEquals("Arcade Fire", ((Artist) restored.getAdapter().getItem(3)).getDisplayName());
+        ListView restoredPopular = loadedPage(restored, 2);
+        assertEquals("Arcade Fire", artistName(restoredPopular, 3));
+        // Page 0 must still be the staff picks. Were the kind lost and every page restored as the
+        // popular list, page 2 alone would not show it.
+        ListView restoredStaffPicks = loadedPage(restored, 0);
+        assertEquals("Beach House", artistName(restoredStaffPicks, 1));
+        assertEquals("Caribou", artistName(restoredStaffPicks, 2));
     }
 
     @Test
@@ -181,6 +219,10 @@
         // Both download at once; their results wait on the main looper while the pages go.
         fragments.beginTransaction().add(android.R.id.content, popular).add(android.R.id.content, featured).commit();
         fragments.executePendingTransactions();
+        // The pages must go before their results arrive. Had either page its list by now, the rest
+        // of this test would pass without a late result ever being delivered.
+        assertFalse(isLoaded(popular.getListView()));
+        assertFalse(isLoaded(featured.getListView()));
         // Detach keeps the popular fragment but destroys its view; remove destroys the featured
         // fragment altogether.
         fragments.beginTransaction().detach(popular).remove(featured).commit();
@@ -192,7 +234,11 @@
         // it was detached, with no second download.
         fragments.beginTransaction().attach(popular).commit();
         fragments.executePendingTransactions();
+        // No waiting here: a poll would give a second download the time to fill the list.
         assertEquals(1 + 3, popular.getListView().getAdapter().getCount());
+        // The count is the same for every page, so the third artist shows that it is the popular
+        // list that came back.
+        assertEquals("Arcade Fire", artistName(popular.getListView(), 3));
     }
 
     @Test
@@ -201,7 +247,11 @@
         // Section 1 promotes two artists above a list; section 2 promotes one.
         FeaturedPageFragment section = FeaturedPageFragment.newInstance(1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commit();
-        waitFor(() -> section.getListAdapter() != null);
+        // An adapter alone does not say that its rows or the promoted names are filled in, so the
+        // wait covers all that is read below.
+        waitFor(() -> section.getListAdapter() != null && section.getListAdapter().getCount() == 4
+                && hasText((TextView) host.findViewById(R.id.promotion_one_text))
+                && hasText((TextView) host.findViewById(R.id.promotion_two_text)));
         assertEquals("Radiohead", ((TextView) host.findViewById(R.id.promotion_one_text)).getText().toString());
         assertEquals("Björk", ((TextView) host.findViewById(R.id.promotion_two_text)).getText().toString());
         // This section's list adapter reports four rows.
@@ -224,7 +274,10 @@
         // Replace removes section 1, so only section 2's views are in the container; reading
         // through one.getView() still ties the check to this fragment.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, one).commit();
-        waitFor(() -> one.getListAdapter() != null);
+        // Only the promoted name is read from this section, so that is what has to be there besides
+        // the adapter.
+        waitFor(() -> one.getListAdapter() != null
+                && hasText((TextView) one.getView().findViewById(R.id.promotion_one_text)));
         assertEquals("Beach House", ((TextView) one.getView().findViewById(R.id.promotion_one_text)).getText().toString());
 
         // The activity is built from the intent the list row started, so it shows Portishead as a
